The program guide disappears in cases where we have something to show. If the stored guide for a day is outdated and the request fails or comes back empty, the viewer gets an error or nothing, although the old rows are still there. A successful fetch with only one or two programs is discarded too. Show any programs the server returns, and otherwise the stored guide, however old. Report a fetch error only when nothing is stored. When several days load together, a failing day should not stop the others; its error should come last. The current-program lookup should follow the same rules.

The heart of the problem is loadAt. It concatenates the cache stream and the network stream and runs takeFirst with hasFreshEntries over the result. That one predicate answers two different questions: whether stored rows are good enough to avoid a request, and whether a list is good enough to show at all. The first is what the check is for. The second gives poor answers.

Take a response that holds two programs. It is converted, stamped and inserted, then turned back into a list of two. hasFreshEntries sees a size below three and returns false, takeFirst finds nothing, and the subscriber gets completion without an item. The comment above the size check says as much. With my version that list only has to be non-empty, so the two programs come through and get their details from the mapper as usual.

The second case is a day with twenty stored programs whose stamps are too old, while the request fails. Today the stored list is rejected, concat moves on to the network, and the error goes straight to the subscriber. The twenty programs are read and thrown away. In the new flow they are remembered as they pass, the request fails, and the remembered list is emitted in place of the error. If the request succeeds with an empty body, hasData drops it, the network stream completes quietly, and the same stored list is emitted.

So the order of preference becomes a fresh stored list, then whatever non-empty list the server gives, then the stored list at any age. I keep the first step exactly as strict as it is: hasFreshEntries still decides whether a request is needed. A schedule for a given date is still mostly right when its rows are old, so I put no age limit on the last step. An old guide is more use to a viewer than a blank one.

I considered simply relaxing hasFreshEntries, for instance by dropping the minimum of three. That would let short responses through, but it would also let a stored list of one or two programs suppress the request, and such a list may be a partly filled day. It would do nothing for the failed request either. Separating the two questions is the cleaner cut.

Another route is to collect the cache stream into a list first and branch on it. That waits for the cache stream to complete before anything is emitted, whereas today a fresh stored list is taken as soon as it arrives. Keeping concat and ending it with take(1) preserves that. The later sources are subscribed only if the earlier ones finish without producing an accepted list, so a fresh cache still triggers no subscription to the network stream.

Remembering the stored list needs a little state, and the state must belong to one subscription. If it were created while the observable is being assembled, two subscribers to the same observable would write to the same holder. I therefore create it inside defer. The two source streams are still built when loadAt is called, as they are now, so the calls to the local source and the API keep their present timing.

An error needs care when there is nothing to fall back on. The holder then passes the original throwable on, so an empty store plus a failed request still ends in the same error as today. An empty stored list is never remembered, because emitting it would hide the failure behind a blank guide. If both sources are empty and neither fails, the result is completion without an item, which is also today's outcome.

The network stream contains the insert as well as the request, since insertPrograms runs in doOnNext before the rows become programs. A failed write therefore also leads to the stored list when there is one. I accept that: the viewer still has a guide to look at, and with nothing stored the write failure surfaces as before. I note it in the comment there, because it is easy to read the fallback as covering the request alone.

loadDays needs its own change or the fallback helps only by luck. It uses flatMap, which ends the merged stream at the first error. Suppose there are three days, the first with no stored rows and the other two with outdated ones, and every request fails. If the first day fails first, its error ends everything and the two usable days never arrive. Merging with delayed errors delivers both lists and then the error. The channel guide screen loads its days through this method, so it is the one that benefits.

Delayed merging has a side effect: when more than one day fails, RxJava wraps the errors in a CompositeException. Today a subscriber receives the plain error of the first day to fail, and probably something downstream looks at its type to choose a message. I unwrap the composite and pass on its first entry, so the type a subscriber sees does not depend on how many days failed. Only the moment changes, since the error now waits for the remaining days.

One thing remains to be checked on the subscriber's side. In RxJava 1 an observeOn that does not delay errors can let the error overtake lists still queued for the target thread. If the subscriber of loadDays switches threads that way, some days could still be lost between the two threads. That is decided where the subscription is made, so I leave it alone here, but it deserves a look.

loadCurrentProgram goes through load and so gets the same lists. selectCurrentProgram already emits null when no program is live or has started, and a guide of one or two upcoming programs can now reach it, where today it never gets that far. I do not turn the null into an empty stream, since a subscriber may rely on it for longer guides. I extend the comment so the case is known. There is also a modest cost: a day that truly has fewer than three programs is still requested on every load, exactly as now, because its stored rows never pass the check.

Tests should pin down the order of preference. A fresh stored list must win without a subscription to the network stream, a two-program response must be emitted, and an outdated list must appear after both a failed and an empty request. A failed request with an empty store must deliver the very same throwable. Subscribing twice to one observable should give independent results. For loadDays, one failing day among several should yield all the other lists before the error, and two failing days should yield the first plain error and no composite.

@@ -1,10 +1,10 @@
 /*
  * Loads a channel's program guide for a date, using cached rows when they pass a freshness check
- * and otherwise the network API. loadAt concatenates the cache and network streams and keeps only
- * the first list that hasFreshEntries accepts, then adds reminder visibility and genre names
+ * and otherwise the network API. loadAt takes the first it can get of a fresh cached list, a
+ * non-empty network list and an outdated cached list, then adds reminder visibility and genre names
  * through EpgMapper. Network results get one insertion time, are written to local storage, and are
- * turned back into Epg objects. loadDays repeats this for each day offset, and loadCurrentProgram
- * reduces today's list to one program.
+ * turned back into Epg objects. loadDays repeats this for each day offset and reports a failed day
+ * after the others, and loadCurrentProgram reduces today's list to one program.
  */
 package com.tordaria.zabava.epg;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
 
 public class EpgRepository {
 
@@ -37,11 +38,21 @@
     }
 
     public Observable<List<Epg>> loadDays(long channelId, Date date) {
-        // flatMap merges the per-day streams, so day lists can arrive in any order, and keepRecent
-        // trims each list.
-        return Observable.from(EpgTimeline.DAY_OFFSETS)
-                .flatMap(offset -> this.loadWithOffset(date, channelId, (Integer) offset))
+        // The per-day streams are merged, so day lists can arrive in any order, and keepRecent
+        // trims each list. The error of a failed day is held back until the other days are done.
+        Observable<Observable<List<Epg>>> days = Observable.from(EpgTimeline.DAY_OFFSETS)
+                .map(offset -> this.loadWithOffset(date, channelId, (Integer) offset));
+        return Observable.mergeDelayError(days)
+                .onErrorResumeNext(error -> Observable.error(firstError(error)))
                 .map(mapper::keepRecent);
+    }
+
+    // Several failed days arrive wrapped together; subscribers get the plain error of the first one.
+    private static Throwable firstError(Throwable error) {
+        if (error instanceof CompositeException) {
+            return ((CompositeException) error).getExceptions().get(0);
+        }
+        return error;
     }
 
     final Observable<List<Epg>> loadWithOffset(Date date, long channelId, Integer offset) {
@@ -58,8 +69,8 @@
 
     // Cached programs are usable only if there are at least three and none of the stamped ones is stale.
     private boolean hasFreshEntries(List<Epg> programs) {
-        // The same check runs on network results, so a fetch with fewer than three programs makes
-        // loadAt emit nothing.
+        // Only stored lists go through this check: a short one prompts a fetch, while a fetch that
+        // itself returns fewer than three programs is still shown.
         if (programs.size() < 3) {
             return false;
         }
@@ -91,7 +102,8 @@
 
     private Observable<List<Epg>> fetchFromNetwork(long channelId, Date date) {
         // Empty responses are dropped before conversion, and rows are stamped before the insert so
-        // the stored rows carry the time that hasFreshEntries reads later.
+        // the stored rows carry the time that hasFreshEntries reads later. Any failure in this
+        // chain, the insert included, makes loadAt fall back to the stored list if there is one.
         return this.apiService.getEpgByDate(channelId, date).filter(EpgRepository::hasData).flatMap(mapper::toContentValues).map(this::stampInsertedTime).doOnNext(localDataSource::insertPrograms).flatMap(mapper::toPrograms);
     }
 
@@ -100,8 +112,24 @@
     }
 
     public Observable<List<Epg>> loadAt(long channelId, Date date) {
-        return Observable.concat(this.fetchFromCache(channelId, date), this.fetchFromNetwork(channelId, date)).takeFirst(this::hasFreshEntries)
+        Observable<List<Epg>> cached = this.fetchFromCache(channelId, date);
+        Observable<List<Epg>> fetched = this.fetchFromNetwork(channelId, date);
+        // Deferred so that each subscription remembers its own stored list.
+        return Observable.defer(() -> firstUsable(cached, fetched))
                 .map(mapper::attachResolved).map(mapper::applyDetails);
+    }
+
+    // Prefers a fresh stored list, then any fetched programs, then the stored list however old.
+    private Observable<List<Epg>> firstUsable(Observable<List<Epg>> cached, Observable<List<Epg>> fetched) {
+        StoredGuide stored = new StoredGuide();
+        Observable<List<Epg>> freshFromCache = cached.doOnNext(stored::remember)
+                .filter(this::hasFreshEntries);
+        Observable<List<Epg>> fromNetwork = fetched.filter(EpgRepository::isNotEmpty)
+                .onErrorResumeNext(stored::orError);
+        // concat subscribes to a source only after the previous one has completed, so the stored
+        // list is already known when the later sources ask for it.
+        return Observable.concat(freshFromCache, fromNetwork, Observable.defer(stored::orEmpty))
+                .take(1);
     }
 
     // Prefers the live program, otherwise the last one that started before now.
@@ -121,7 +149,8 @@
             }
             latestStarted = program;
         }
-        // With no live or already started program, this emits null.
+        // With no live or already started program, this emits null. That includes a short guide
+        // whose one or two programs are all still to come.
         Epg current = live != null ? live : latestStarted;
         return Observable.just(current);
     }
@@ -134,4 +163,31 @@
         return this.load(channelId).filter(EpgRepository::isNotEmpty)
                 .flatMap(epgs -> selectCurrentProgram((List<Epg>) epgs));
     }
+
+    // Keeps the last non-empty stored list of one loadAt subscription as a fallback.
+    private static final class StoredGuide {
+
+        private List<Epg> programs;
+
+        void remember(List<Epg> candidate) {
+            // An empty list is no fallback: emitting it would hide a failed fetch.
+            if (isNotEmpty(candidate)) {
+                programs = candidate;
+            }
+        }
+
+        Observable<List<Epg>> orEmpty() {
+            if (programs == null) {
+                return Observable.empty();
+            }
+            return Observable.just(programs);
+        }
+
+        Observable<List<Epg>> orError(Throwable error) {
+            if (programs == null) {
+                return Observable.error(error);
+            }
+            return Observable.just(programs);
+        }
+    }
 }
